The dashboard tests depend on fixed pauses. `pick` waits 100 ms and then expects the bottom sheet to be open with its rows laid out. The on-list test waits 200 ms and then expects the key highlight dialog to be there. On a slow machine either one can fail spuriously. A late bottom sheet gives a misleading "no … in …" error, and a late dialog gives a bare NullPointerException. A sheet that is still being dismissed from an earlier pick can also be matched by mistake. The tests should wait until the sheet or dialog is really open and ready, and only then tap or read it.

Today `pick` calls `TestSupport.settle(100)` and then makes one pass over the support fragment manager. In that pass it takes every fragment of the requested sheet class, lays out its `R.id.recycle` list and looks for a row whose `tvselection` text matches. If nothing matches on that single pass, it throws `AssertionError("no " + name + " in " + sheet.getSimpleName())`. The 100 ms is a guess. If the sheet's transaction or its list adapter has not landed yet, the pass comes up empty. For example, after tapping `btn_market`, `pick(SelectMarketBottomSheet.class, "Delhi")` can throw "no Delhi in SelectMarketBottomSheet" even though Delhi would have appeared a moment later.

The on-list test has the same pattern. It calls `TestSupport.settle(200)` and then scans the platform fragment manager for a `DialougeFragmentSelectKeyHighlight`. If the dialog has not been added yet, `dialog` stays null and `dialog.getView()` throws a NullPointerException. That says nothing about what was missing. Even when the fragment is present, its view or its `recycle_key` adapter may still be missing. The assertion on `getItemCount()` would then fail on a null adapter rather than on a wrong count.

The file already has the right tool. `waitFor` is used everywhere else to poll a condition under a readable description, and it probably keeps the main looper turning while it polls. The cure is to express both lookups as conditions: "a sheet of this kind is open and shows a row with this name" and "the highlight dialog is open with its list and adapter". Then `waitFor` can wait for them instead of sleeping a fixed time. I will not just raise the sleeps. Longer sleeps slow every run and still only move the point of failure.

For the sheets, the row search becomes a helper that returns the matching row or null, and `pick` waits until it is non-null. While I am there, the helper skips fragments that are not added, are being removed, or have no view yet. This matters in `listsThatDoNotComeLeaveNoWaitDialog`, which opens the channel sheet twice in a row. The first sheet may still sit in the manager while its dismissal is being committed. Skipping removing fragments ensures the second tap goes to the sheet that is actually open. The `isInstance` test stays first, so null entries that the support manager may list are still skipped. Once the row is found, the tap and the `settle(100)` after it stay as they are, because tests assert on `btn_channel`, `btn_week` or `btn_client` right after a pick. The waiting description reads "<name> in the <sheet>", so a timeout still names both the row and the sheet kind, as the old error did.

For the dialog, a second helper returns the `DialougeFragmentSelectKeyHighlight` only once its view holds `recycle_key` with an adapter set. Otherwise it returns null. The test waits for that and reads the list from it. The assertions that follow are untouched: one item, and the joined head end, city, market and transmission of the first row. If the dialog never opens, the failure now carries the description "the switched-on head ends" instead of a NullPointerException.

Nothing else changes. Every check the tests make stays in place, including the German locale part and the queue-count check. Only the way the tests reach the sheet rows and the dialog changes. The `(RecyclerView)` casts and `layout` calls stay as they were, so the rows are still measured at 1080 by 4000 before they are read.

For example, `pick(SelectChannelBottomSheet.class, "Sunrise News")` on a slow run currently fails on its first empty pass. With the change it polls until the Sunrise News row shows up in the open sheet, taps it, and settles 100 ms as before. In the on-list test, a dialog that shows up 300 ms after the `rlOn` click now breaks the current code with a NullPointerException. With the change it is found, and the assertions see a list with one item.

@@ -159,12 +159,8 @@
         }
 
         screen.findViewById(R.id.rlOn).performClick();
-        TestSupport.settle(200);
-        DialogFragment dialog = null;
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DialougeFragmentSelectKeyHighlight) dialog = (DialogFragment) f;
-        }
-        RecyclerView list = layout((RecyclerView) dialog.getView().findViewById(R.id.recycle_key));
+        waitFor("the switched-on head ends", () -> highlightDialog() != null);
+        RecyclerView list = layout((RecyclerView) highlightDialog().getView().findViewById(R.id.recycle_key));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Metro Link Connaught Place | Connaught Place | Delhi | DIGITAL",
@@ -224,6 +220,16 @@
     private boolean noDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) return false;
         return true;
+    }
+
+    /** The key highlight dialog once it is open with its list filled in, or null while it is not. */
+    private DialogFragment highlightDialog() {
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            if (!(f instanceof DialougeFragmentSelectKeyHighlight) || f.getView() == null) continue;
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycle_key);
+            if (list != null && list.getAdapter() != null) return (DialogFragment) f;
+        }
+        return null;
     }
 
     /** Runs the step with the requests whose URL holds the text refused, as with the network down for them. */
@@ -279,19 +285,21 @@
 
     /** Taps the row named in the open bottom sheet of the given kind. */
     private void pick(Class<? extends Fragment> sheet, String name) {
+        waitFor(name + " in the " + sheet.getSimpleName(), () -> sheetRow(sheet, name) != null);
+        sheetRow(sheet, name).findViewById(R.id.rlSelection).performClick();
         TestSupport.settle(100);
+    }
+
+    /** The row named in an open bottom sheet of the given kind, or null while there is none. */
+    private View sheetRow(Class<? extends Fragment> sheet, String name) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!sheet.isInstance(f)) continue;
+            if (!sheet.isInstance(f) || !f.isAdded() || f.isRemoving() || f.getView() == null) continue;
             RecyclerView list = layout((RecyclerView) f.getView().findViewById(R.id.recycle));
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tvselection)).getText().toString().equals(name)) {
-                    row.findViewById(R.id.rlSelection).performClick();
-                    TestSupport.settle(100);
-                    return;
-                }
+                if (((TextView) row.findViewById(R.id.tvselection)).getText().toString().equals(name)) return row;
             }
         }
-        throw new AssertionError("no " + name + " in " + sheet.getSimpleName());
+        return null;
     }
 }
